The bonfire level-up screen can only be used with the mouse. The prompt bar offers LMB to adjust and Enter to confirm, but there is no way to choose an attribute or add and remove points from the keyboard. In the Yes/No dialog, Enter always means Yes, and there is no visible choice to move between. Players should be able to do the whole level-up from the keyboard. That means picking a row, adding or removing points, clearing a row and choosing Yes or No. The screen should always show which row and which button the keys will act on, and mouse use should keep working as it does today.

Right now every change to the pending array goes through mouseClicked. It tests rightArrowRect and leftArrowRect for each of the four rows and calls addPoint or removePoint, playing SELECT when the call succeeds and CANCEL when it is refused. keyPressed only handles Enter, which opens the dialog when affordable() holds. Inside the dialog it handles Y, Enter and keypad Enter as commit, and N and Escape as cancel. Outside the dialog, every other key falls through to super.keyPressed. Pressing Right today therefore changes nothing and gives no feedback. The screen has no idea of a current row at all.

The first piece I need is state for a current attribute row. I am adding an int selected, from 0 to 3 in LABELS order, so it indexes pending, attrY and statValue the same way. It starts at 0, which is Vitality. Up and Down, plus W and S, move it with wraparound, because four rows are few enough that a jump from the end back to the start is easier to use than a hard stop. The arithmetic is ((selected + delta) % n + n) % n with n taken from LABELS.length. Up from row 0 gives (-1 % 4 + 4) % 4 = 3, which is Dexterity. Down from row 3 gives (4 % 4 + 4) % 4 = 0. The digit keys 1 to 4 jump straight to a row by taking event.key() - GLFW_KEY_1, which relies on the GLFW codes being consecutive, and they are. Pressing 3 selects index 2, Strength, and plays the select sound only if the row actually changes.

Left and Right, plus A and D, must behave exactly like clicking the arrows. Otherwise the keyboard could get past the 99 cap or the soul check. I am putting the shared part into one adjust(idx, add) method. It calls addPoint or removePoint and plays SELECT or CANCEL by the result, and both the arrow clicks and the keys go through it. The cap and the roll-back-on-unaffordable logic stay inside addPoint, untouched. For a base Strength of 98 with one pending point, pressing Right refuses and sounds CANCEL, just as a click on "+" does.

I am also adding Backspace and Delete to clear the selected row's pending points in one step. With the keyboard that replaces a run of Left presses, and it fits the same adjusting purpose. It sets the slot to 0. That keeps the invariant that slots never go negative, and it can only lower the cost, so the selection stays affordable if it already was. I am rewording the comment on pending, because removePoint is no longer the only thing that lowers a slot. Clearing a row that has nothing pending sounds CANCEL, like a refused removal.

I thought about making hover the only notion of "current", but that would leave the keyboard with nothing to act on while the pointer sits elsewhere. I keep the two linked in one direction instead. When updateHover sees the hover code change to an arrow code, 0 to 13, it sets selected to code % 10. Both arrows of a row therefore move the selection there. Because this happens only inside the code != lastHoverCode block, a pointer resting on an arrow does not hold the selection in place every frame. The keyboard can move away, and the selection only comes back when the pointer enters another control. mouseClicked also sets selected to the clicked row before calling adjust, so a click that arrives before any frame has refreshed the hover still leaves mouse and keys agreeing.

Drawing has to show the selection in both themes. In the DS2 branch the row band was drawn only while hoverCode pointed at that row's arrows. Now it marks i == selected. Since entering an arrow moves the selection, hovering still highlights the same row it did before. The visible difference is that one row is always banded, even with the pointer away, and that band is the keyboard target. The classic branch had no row marker at all. There I am drawing a 2 px bar in the title colour at lx - 6, which for w = 440 is left + 10 and so inside the panel's 2 px inset, and I am switching that row's label to the title colour.

The dialog needs a focus of its own. Enter being hardwired to Yes is safe, but there is no way to pick No except N or Escape, and nothing on screen tells the player what Enter will do. I am adding dialogFocus, 0 for Yes and 1 for No. Enter and keypad Enter activate whichever button has focus. Left and A focus Yes, Right and D focus No, and Tab toggles. Y still always commits, and N and Escape still always cancel, whatever has focus. The focus is reset to Yes every time the dialog opens. That means Enter pressed twice still levels up exactly as it does today, which keeps the existing keyboard path unchanged.

Opening and cancelling the dialog each happened in two places, keyPressed and mouseClicked, each setting confirming and playing a sound. Adding the focus reset would make the copies diverge easily, so I am putting them into openConfirm and cancelConfirm and calling those from all four sites. The sounds stay OK on open and CANCEL on cancel, as before.

The Yes and No buttons were drawn hovered only when hoverCode was 30 or 31. Now their hover look follows dialogFocus. In updateHover, entering Yes or No sets the focus to that button, so the pointer and the keyboard agree on the same thing they did for rows. There is one consequence to note. If the dialog opens by Enter while the pointer happens to rest over No, the next frame sees code 31 as a change from the previous code and moves the focus to No, so a second Enter cancels. I accept this, because the highlighted button is always what Enter does, and what Enter does never differs from what the screen shows.

The prompt bar must advertise the new keys. While adjusting it now lists Up/Down to select, Left/Right/LMB to adjust, Enter to confirm and Esc to go back. I am keeping Esc's entry because Escape outside the dialog still reaches super.keyPressed, which presumably ends in the overridden m_7379_ and the rest menu. In the dialog I am adding Left/Right to choose next to Y and N. promptBar is already called with two and with three pairs, so it probably takes a variable number of them and four will pass, though its width at small screen sizes still has to be checked.

Key consumption changes slightly. The adjusting-mode keys now return true instead of reaching the superclass. Enter when unaffordable is not in the new switch, so it still falls through as the comment there says. W, A, S and D are taken only while this screen is open, and nothing on it takes text. In dialog mode every key was already swallowed, so adding cases there changes nothing for other keys.

Tests should pin down a few things. Selection wraps both ways, and the digit keys map 1 to 0 through 4 to 3. Right at the cap, or past the soul limit, leaves pending unchanged and sounds CANCEL, the same as a click. Backspace zeroes only the selected slot. Entering either arrow of row 2 sets selected to 2 once, without pulling it back every frame. Opening the dialog resets the focus to Yes, so Enter, Enter commits with the current pending points. Right then Enter cancels and leaves pending as it was. Y commits no matter where focus is.

@@ -59,7 +59,7 @@
     private final PlayerStats base;
     /**
      * Points added this session and not yet sent. Each slot stays at 0 or above because
-     * removePoint refuses to go lower.
+     * removePoint refuses to go lower and clearRow resets to exactly 0.
      */
     private final int[] pending = new int[4]; // vit, end, str, dex
     private boolean confirming = false;
@@ -81,6 +81,17 @@
      * not on every frame.
      */
     private int lastHoverCode = -1;
+    /**
+     * Attribute row the keyboard acts on, 0 to 3 in LABELS order. Up and Down move it, Left and
+     * Right adjust that attribute, and pointing at a row's arrows moves it there as well, so the
+     * mouse and the keyboard always agree on which row is current.
+     */
+    private int selected = 0;
+    /**
+     * Which dialog button Enter activates while confirming: 0 is Yes and 1 is No. It is reset to
+     * Yes every time the dialog opens, so Enter straight after opening still commits.
+     */
+    private int dialogFocus = 0;
 
     public BonfireScreen() {
         super(Component.m_237113_("Level Up"));
@@ -171,6 +182,60 @@
         return true;
     }
 
+    /**
+     * Adds or removes one point on row idx and plays the matching sound. Shared by the arrow
+     * clicks and the Left and Right keys, so both refuse at the same limits and sound the same.
+     */
+    private void adjust(int idx, boolean add) {
+        boolean changed = add ? addPoint(idx) : removePoint(idx);
+        UiSound.play(changed ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
+    }
+
+    /**
+     * Drops every pending point on row idx at once. Clearing only ever lowers the cost, so an
+     * affordable selection stays affordable. An empty row sounds like a refused removal.
+     */
+    private void clearRow(int idx) {
+        boolean had = pending[idx] > 0;
+        pending[idx] = 0;
+        UiSound.play(had ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
+    }
+
+    /**
+     * Moves the keyboard selection by delta rows, wrapping from the last attribute back to the
+     * first and the other way round.
+     */
+    private void moveSelection(int delta) {
+        int n = LABELS.length;
+        this.selected = ((this.selected + delta) % n + n) % n;
+        UiSound.play(VelviZoSounds.SELECT);
+    }
+
+    /** Jumps straight to row idx, playing the select sound only if the row actually changes. */
+    private void selectRow(int idx) {
+        if (idx == this.selected) return;
+        this.selected = idx;
+        UiSound.play(VelviZoSounds.SELECT);
+    }
+
+    private void openConfirm() {
+        this.confirming = true;
+        this.dialogFocus = 0;
+        UiSound.play(VelviZoSounds.OK);
+    }
+
+    private void cancelConfirm() {
+        this.confirming = false;
+        UiSound.play(VelviZoSounds.CANCEL);
+    }
+
+    /** Moves dialog focus to f, sounding only when it actually moves. */
+    private void focusDialog(int f) {
+        if (f == this.dialogFocus) return;
+        this.dialogFocus = f;
+        UiSound.play(VelviZoSounds.SELECT);
+    }
+
     private void commit() {
         // pending is not cleared here. The screen is replaced straight away through m_7379_, which
         // opens the rest menu.
@@ -225,23 +290,59 @@
         // reaching the superclass.
         if (this.confirming) {
             switch (event.key()) {
-                // Y, Enter, keypad Enter
-                case GLFW.GLFW_KEY_Y, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> commit();
-                // N, Escape
-                case GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_ESCAPE -> {
-                    this.confirming = false;
-                    UiSound.play(VelviZoSounds.CANCEL);
+                // Y always commits, whatever button has focus
+                case GLFW.GLFW_KEY_Y -> commit();
+                // N and Escape always cancel
+                case GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_ESCAPE -> cancelConfirm();
+                // Enter and keypad Enter activate the focused button, Yes unless moved
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    if (this.dialogFocus == 0) commit();
+                    else cancelConfirm();
                 }
+                // Left focuses Yes, Right focuses No, Tab toggles between them
+                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> focusDialog(0);
+                case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> focusDialog(1);
+                case GLFW.GLFW_KEY_TAB -> focusDialog(1 - this.dialogFocus);
                 default -> { }
             }
             return true;
         }
-        // Enter only opens the dialog when the selection is affordable. Otherwise the key falls
-        // through to the superclass.
+        // Enter only opens the dialog when the selection is affordable. Otherwise the key is not
+        // one of the row keys below and falls through to the superclass.
         if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) && affordable()) {
-            this.confirming = true;
-            UiSound.play(VelviZoSounds.OK);
+            openConfirm();
             return true;
+        }
+        switch (event.key()) {
+            // Up and Down (or W and S) move the selected row, wrapping at either end
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> {
+                moveSelection(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> {
+                moveSelection(1);
+                return true;
+            }
+            // Right and Left (or D and A) act like the selected row's plus and minus arrows
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> {
+                adjust(this.selected, true);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> {
+                adjust(this.selected, false);
+                return true;
+            }
+            // 1 to 4 jump straight to the row with that position in LABELS
+            case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4 -> {
+                selectRow(event.key() - GLFW.GLFW_KEY_1);
+                return true;
+            }
+            // Backspace and Delete clear the selected row's pending points
+            case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> {
+                clearRow(this.selected);
+                return true;
+            }
+            default -> { }
         }
         return super.keyPressed(event);
     }
@@ -257,26 +358,26 @@
             if (in(yesRect(), mx, my)) {
                 commit();
             } else if (in(noRect(), mx, my)) {
-                this.confirming = false;
-                UiSound.play(VelviZoSounds.CANCEL);
+                cancelConfirm();
             }
             return true;
         }
         for (int i = 0; i < 4; i++) {
             if (in(rightArrowRect(i), mx, my)) {
                 // A refused add, at the cap or unaffordable, plays the cancel sound instead of
-                // select.
-                UiSound.play(addPoint(i) ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
+                // select. The clicked row also becomes the keyboard selection.
+                this.selected = i;
+                adjust(i, true);
                 return true;
             }
             if (in(leftArrowRect(i), mx, my)) {
-                UiSound.play(removePoint(i) ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
+                this.selected = i;
+                adjust(i, false);
                 return true;
             }
         }
         if (in(confirmRect(), mx, my) && affordable()) {
-            this.confirming = true;
-            UiSound.play(VelviZoSounds.OK);
+            openConfirm();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -331,9 +432,10 @@
                 rule(g, this.lx, this.lx + this.colW, this.colTop + 11);
                 for (int i = 0; i < 4; i++) {
                     int y = this.attrY[i];
-                    // The highlight covers the label area and stops at colW - 58, 4 px short of
+                    // The highlight marks the selected row, which pointing at either arrow also
+                    // moves there. It covers the label area and stops at colW - 58, 4 px short of
                     // the minus arrow.
-                    if (hoverCode == i || hoverCode == 10 + i) Ds2Chrome.rowHover(g, this.lx - 6, y - 3, this.lx + this.colW - 58, y + 11);
+                    if (i == this.selected) Ds2Chrome.rowHover(g, this.lx - 6, y - 3, this.lx + this.colW - 58, y + 11);
                     g.text(font, LABELS[i], this.lx, y, Palette.p().text, true);
                     int next = statValue(base, i) + pending[i];
                     // Changed values use the title colour in this theme and the gain colour in the
@@ -367,7 +469,11 @@
 
             for (int i = 0; i < 4; i++) {
                 int y = this.attrY[i];
-                g.text(font, LABELS[i], this.lx, y, Palette.p().text, true);
+                boolean sel = i == this.selected;
+                // This theme has no row band, so the selected row gets a 2 px accent bar left of
+                // its label and a title-coloured label instead.
+                if (sel) g.fill(this.lx - 6, y - 2, this.lx - 4, y + 9, Palette.p().title);
+                g.text(font, LABELS[i], this.lx, y, sel ? Palette.p().title : Palette.p().text, true);
                 int next = statValue(base, i) + pending[i];
                 int vc = pending[i] > 0 ? Palette.p().gain : Palette.p().text;
                 valuePlate(g, this.lx + this.colW - 40, y - 3, 26, 13);
@@ -398,10 +504,12 @@
             // The dialog is drawn last, so its dark overlay covers the panel and the Confirm
             // button.
             drawConfirm(g, font, cost, points());
-            promptBar(g, font, new String[]{"Y", "Yes"}, new String[]{"N", "No"});
+            promptBar(g, font, new String[]{"Y", "Yes"}, new String[]{"N", "No"}, new String[]{"Left/Right", "Choose"});
         } else {
-            // Adjusting: LMB changes points, Enter opens the confirmation dialog.
-            promptBar(g, font, new String[]{"LMB", "Adjust"}, new String[]{"Enter", "Confirm"}, new String[]{"Esc", "Back"});
+            // Adjusting: Up and Down pick a row, Left, Right or LMB change points, Enter opens
+            // the confirmation dialog.
+            promptBar(g, font, new String[]{"Up/Down", "Select"}, new String[]{"Left/Right/LMB", "Adjust"},
+                    new String[]{"Enter", "Confirm"}, new String[]{"Esc", "Back"});
         }
     }
 
@@ -423,6 +531,11 @@
             // Moving off every control changes lastHoverCode to -1 silently, so the sound plays on
             // entering a control only.
             if (code >= 0) UiSound.play(VelviZoSounds.SELECT);
+            // Entering either arrow of a row makes that row the keyboard selection, and entering
+            // Yes or No moves the dialog focus there. This runs only on entry, so a resting
+            // pointer never pulls the selection back after the keyboard has moved it.
+            if (code >= 0 && code < 20) this.selected = code % 10;
+            else if (code == 30 || code == 31) this.dialogFocus = code - 30;
             lastHoverCode = code;
         }
         hoverCode = code;
@@ -450,8 +563,9 @@
             g.fill(bx + 20, by + 22, bx + w - 20, by + 23, Palette.p().rule);
             g.centeredText(font, ask, cx, by + 28, Palette.p().text);
         }
-        button(g, font, yesRect(), "Yes", hoverCode == 30, Palette.p().gain);
-        button(g, font, noRect(), "No", hoverCode == 31, Palette.p().warn);
+        // The focused button is drawn hovered, so the dialog always shows what Enter will do.
+        button(g, font, yesRect(), "Yes", this.dialogFocus == 0, Palette.p().gain);
+        button(g, font, noRect(), "No", this.dialogFocus == 1, Palette.p().warn);
     }
 
     private void button(GuiGraphicsExtractor g, Font font, int[] r, String label, boolean hover) {
